SearchDialog is harder to read than its small job warrants: the step that turns a picked place into its coordinates sits inside a verbose callback object, among long package-qualified Compose names. Make it read plainly, with the same signature and behaviour for existing callers.

SearchDialog opens a Dialog, shows PlaceSearchScreen inside it and hands the picked place to onPlacePicked as a latitude and longitude pair. That mapping is the only real logic, yet it is hard to spot. It lives in an anonymous object implementing (Any?) -> Any?, whose single invoke override casts p1 and builds the Pair through a let call. Around it, Composer, Dialog and DialogProperties are written with their full packages, although the file imports its other Compose names.

A lambda expresses the same callback, because the object has no state and only the one method. I pass it directly as onResultClick and name the three arguments of PlaceSearchScreen, so that the bare null is clearly the view model argument. A local val for the cast place replaces the let call. I could keep onResult as a separate val holding a lambda, but it is used once, so passing it in place is simpler. The three qualified names become ordinary imports, which shortens the signature and the final cast without changing the types.

The cast of body to (Composer, Int) -> Unit has to stay, along with its suppression, since this function is not itself composable and receives its composer as a parameter. I also leave modifier and changed alone: the body does not use them, but removing them would break the signature for callers.

For a PlaceInfo at latitude 10.5 and longitude 20.25, the present object calls onPlacePicked with Pair(10.5, 20.25), and the lambda does the same and returns whatever that call returns. If the result is a String, the unchecked assumption fails in the same way: the cast to PlaceInfo throws ClassCastException before onPlacePicked runs. A null result still fails at that cast too. A test should pin down the order of the pair, preferably with two different values such as these, because a swap of latitude and longitude would compile without complaint.

@@ -20,11 +20,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obvovan.finder.data.model.PlaceInfo
 
@@ -81,16 +84,20 @@
  * place goes to onPlacePicked as its (latitude, longitude).
  */
 @Suppress("UNCHECKED_CAST")
-fun SearchDialog(onDismiss: () -> Unit, onPlacePicked: mj.k_2, modifier: Modifier?, composer: androidx.compose.runtime.Composer, changed: Int) {
+fun SearchDialog(onDismiss: () -> Unit, onPlacePicked: mj.k_2, modifier: Modifier?, composer: Composer, changed: Int) {
     val body: @Composable () -> Unit = {
-        androidx.compose.ui.window.Dialog(onDismiss, androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false)) {
-            val onResult = object : (Any?) -> Any? {
-                // The screen's result must be a PlaceInfo, and its latitude and longitude are
-                // paired in that order.
-                override fun invoke(p1: Any?): Any? = onPlacePicked((p1 as PlaceInfo).let { Pair(it.latitude, it.longitude) })
-            }
-            PlaceSearchScreen(onDismiss, onResult, null)
+        Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+            PlaceSearchScreen(
+                onBackClick = onDismiss,
+                onResultClick = { result ->
+                    // The screen's result must be a PlaceInfo, and its latitude and longitude are
+                    // paired in that order.
+                    val place = result as PlaceInfo
+                    onPlacePicked(Pair(place.latitude, place.longitude))
+                },
+                viewModelArg = null,
+            )
         }
     }
-    (body as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 1)
+    (body as (Composer, Int) -> Unit)(composer, 1)
 }
